Reaching the shared empty settings state takes a detour: `Companion.getEmpty()` calls a public static bridge method, `access$getEMPTY$cp`, to read the outer class's private constant. The companion is also built through an extra constructor that takes a marker argument. Java lets a nested class read its enclosing class's private members directly, so neither helper is needed. The empty-state lookup should read plainly, and `getEmpty()` must keep returning the same shared instance.

Today the class keeps one private static `EMPTY` instance, with an empty list and progress off. `Companion.getEmpty()` does not read that field. It calls `SettingsState.access$getEMPTY$cp()`, a public static method marked synthetic whose only job is to return `EMPTY`. The `Companion` field is built with `new Companion(null)`. That call goes through a second public constructor taking a `DefaultConstructorMarker`, which just forwards to the private no-argument one. Both pieces exist only to get around private access. In Java, a static nested class already has full access to its enclosing class's private members, and the enclosing class can call the nested class's private constructor. The indirection adds nothing. It also leaves an odd public method on the class and keeps an import alive for a marker type nothing else uses.

The clearer form lets `getEmpty()` return `EMPTY` directly and creates the companion with `new Companion()`. Then the bridge method, the marker constructor and the `DefaultConstructorMarker` import can all go. I considered keeping `access$getEMPTY$cp` as a thin wrapper in case something calls it. Its name and the synthetic marker show it is plumbing, not API, and leaving it in would keep exactly the clutter this cleanup targets. Callers reach the state through `getSettingsItems()` and `isProgress()`, and the view model builds its own initial state with the public constructor. So only code calling the bridge or the marker constructor by name would notice, which is probably none. I considered turning `EMPTY` into a public constant, but that would widen the API and bypass `getEmpty()`, the entry point the class comment documents.

Initialization order stays safe. `Companion` is created first and `EMPTY` second, both in static initialization. `getEmpty()` reads `EMPTY` only when called, which cannot happen before the class has finished initializing, just as with the bridge. The private `Companion()` constructor stays, so no one outside the file can make a second companion. I give `getEmpty()` a short doc comment saying every call returns the same instance. The class-level comment still describes the code correctly and needs no change.

As an example, `SettingsState.Companion.getEmpty()` currently returns the object held in `EMPTY`, reached through the bridge. Its `toString()` is "SettingsState(settingsItems=[], isProgress=false)". After the change it returns that very same object, read straight from the field, with the same text. Calling it twice still yields one identical reference. `getEmpty().equals(new SettingsState(CollectionsKt.emptyList(), false))` is still true, because `equals` compares the lists by value and the flags directly.

A test should pin down three things. Two calls to `getEmpty()` return the same reference. The returned state has an empty item list and `isProgress()` false. It compares equal to a freshly built empty state, with matching `hashCode()` values. Those checks hold before and after, which shows the cleanup changes how the constant is reached, not what it is.

@@ -10,19 +10,14 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsState {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private static final SettingsState EMPTY = new SettingsState(CollectionsKt.emptyList(), false);
     private final List<SettingsItem> settingsItems;
     private final boolean isProgress;
-
-    public static final /* synthetic */ SettingsState access$getEMPTY$cp() {
-        return EMPTY;
-    }
 
     /**
      * Bit 1 of the mask keeps the current items and bit 2 keeps the current flag; for example,
@@ -77,12 +72,11 @@
         private Companion() {
         }
 
+        /**
+         * Returns the shared state with no items and no progress; every call gives the same instance.
+         */
         public final SettingsState getEmpty() {
-            return SettingsState.access$getEMPTY$cp();
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-            this();
+            return EMPTY;
         }
     }
 
